The start test prints every screen only to standard output. Under Maven that output is mixed into the test run's console and report output, so there is no clean copy of the printout to keep, diff against an earlier run, or attach when something looks wrong. I want to be able to name a file when running the test, with -Dstartapp.out=<path>, and get exactly the same lines written there as well. Without the property the run must behave as it does today. A file that cannot be opened or written must fail the run rather than silently come out empty or cut short.

Today every line the run produces goes through System.out.println in five spots. One is the "splash finished" line in run. Three are in print: the "=== screen (Class)" header, the "  popup:" marker and the "  toast:" line. The last is in printView, which prints one line per visible view that has an app id. None of them takes a target, so standard output is the only place the printout can go. Under Maven, that stream is whatever the test runner captures, interleaved with anything the framework and the app log.

The class comment already tells the user to run it with mvn test -Dtest=StartApp. A system property is the natural way to pass a second option on that same command line. So the option is a property, startapp.out, whose value is the path of a file that receives a copy of the printout. Users have to type the name, so it appears in the task and in the class comment. Surefire probably forwards -D user properties into the forked test JVM, so System.getProperty in the test can read it. A relative path is then probably resolved against the module directory, which is the runner's default working directory.

I keep standard output exactly as it is and write to the file in addition, not instead. Someone who runs the test without the property sees no difference. Someone who passes it still sees the screens in the console. The alternative the code suggests, System.setOut to a stream pointing at the file, would capture everything else printed during the run as well, Robolectric's and the app's own output included, and it would hide the console output. That defeats the point of a clean copy.

To send each line to both places without repeating the condition in every spot, I add one private static println(Object) helper. It calls System.out.println(line), then file.println(line) when a file is open. All five call sites switch to it. Taking Object keeps printView's call unchanged in meaning: it passes its StringBuilder, and println(Object) turns it into text with String.valueOf, just as System.out.println(Object) did before.

The open file lives in a private static PrintStream field, because print, printView and the helper are static and the file has to reach them without threading a stream through every signature. The field is null whenever no run is writing. That is the one condition the helper checks. I open the file as a PrintStream over a FileOutputStream with autoflush on and UTF-8 as the encoding. Autoflush means a run that dies half way still leaves the lines printed so far in the file. The fixed encoding keeps non-ASCII view text readable regardless of the platform default. PrintStream(OutputStream, boolean, String) is plain standard library. The new imports are java.io.FileOutputStream, java.io.PrintStream and java.io.IOException.

Where the file is opened matters because of the server. The existing code starts the image server and then enters a try whose finally stops it. I read the property before the try and open the file as the first statement inside it. If the path cannot be opened, the FileNotFoundException therefore still passes through the finally and the server is stopped. run already declares throws Exception, so the exception needs no wrapping and fails the test with the path in its message. An empty value, such as a bare -Dstartapp.out=, is treated like no property at all rather than as an attempt to open "", which would fail for no useful reason.

Closing happens in the same finally. I close the file and set the field back to null before stopping the server. The field is static, so leaving it set would make a later test in the same JVM write into a closed stream. Closing first also means a failing server.stop cannot leave the file open. PrintStream.close does not throw, so putting it ahead of the stop cannot keep the server from being stopped.

One weakness of PrintStream is that it swallows IOExceptions and only records that one happened. A full disk or a revoked file would give a truncated printout and a green test. After the gallery is printed, still inside the try, I therefore ask file.checkError(), which also flushes. If it reports trouble I throw an IOException naming the path. path is declared before the try, so it is in scope there. The check sits at the end of the normal path on purpose. If the run already failed earlier, that failure is the one worth reporting, and the file is still closed in the finally.

Two comments become wrong and need mending. The header says the test prints each screen to standard output and fails only on a timeout or an exception. It now also mentions the file copy and the write failure. The class Javadoc's run instruction gains the property, with screens.txt as an example path. Nothing else in print or printView changes: which views are printed, their order, the indent, the popup and toast rules, and the text of every line stay as they are.

As an example, consider mvn test -Dtest=StartApp with no property. path is null, file stays null, and every println call writes only to standard output. The output is identical to today's, starting with "=== Splash screen (" followed by the launcher's simple name and ")". With -Dstartapp.out=screens.txt, the same header line, each " " indented view line, the "splash finished: …, started …" line and the gallery lines appear on standard output. The same lines appear in the same order in screens.txt. If screens.txt sits in a directory that does not exist, the run now fails at once with FileNotFoundException, where before the property was simply ignored.

A check worth pinning down is that the file's contents equal the test's standard output for the lines the test itself prints. A second is that no file is created when the property is absent or empty. A third is that an unopenable path fails the run while the image server is still stopped. The field being reset to null after the run is what keeps a second run in the same JVM from reusing a closed stream.

@@ -4,7 +4,8 @@
  * that intent, waits until it starts another activity, and builds that one with the intent it
  * started. Before printing, each screen is allowed to settle. print writes the visible views that
  * have app ids, then the popup if one is showing and the latest toast. It asserts nothing, so it
- * fails only on a timeout or an exception.
+ * fails only on a timeout, an exception, or a failure to write the output file. When the
+ * startapp.out system property names a file, every printed line is also written to that file.
  */
 package pl.evdedex.dajlajka;
 
@@ -22,6 +23,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +39,25 @@
 /**
  * The start: runs the app in Robolectric, its host, against the image server stand-in, from the
  * manifest's launcher activity, and prints what each screen shows. Run it with
- * mvn test -Dtest=StartApp.
+ * mvn test -Dtest=StartApp, and add -Dstartapp.out=screens.txt to keep a copy of the printout in a
+ * file as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** The file named by the startapp.out property while a run writes to it, or null. */
+	private static PrintStream file;
+
 	@Test
 	public void run() throws Exception {
 		ImageServer server = AppHost.startImageServer();
+		String path = System.getProperty("startapp.out");
 		try {
+			// The file is opened inside the try, so the server is stopped even when the path
+			// cannot be opened. An empty value counts as no file.
+			if (path != null && !path.isEmpty()) {
+				file = new PrintStream(new FileOutputStream(path), true, "UTF-8");
+			}
 			Application application = RuntimeEnvironment.getApplication();
 			// The class comes from the launch intent's component name, so the run begins at
 			// whatever activity is the launcher.
@@ -55,7 +70,7 @@
 
 			AppHost.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 			Intent next = shadowOf(splash).getNextStartedActivity();
-			System.out.println("splash finished: " + splash.isFinishing() + ", started " + next.getComponent().getClassName());
+			println("splash finished: " + splash.isFinishing() + ", started " + next.getComponent().getClassName());
 			Class<? extends Activity> galleryClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			// Built from the intent the splash started, so any extras the splash set reach the
 			// gallery.
@@ -65,25 +80,46 @@
 			// the gallery is printed.
 			AppHost.advance(1000);
 			print("Gallery", gallery);
+			// A PrintStream keeps write errors to itself, so they are checked here, where the run
+			// can still fail on them.
+			if (file != null && file.checkError()) {
+				throw new IOException("could not write the printout to " + path);
+			}
 		} finally {
+			// The file is closed first, so a failing stop cannot leave it open for a later run.
+			if (file != null) {
+				file.close();
+				file = null;
+			}
 			server.stop();
 		}
 	}
 
 	private static void print(String screen, Activity activity) {
-		System.out.println("=== " + screen + " (" + activity.getClass().getSimpleName() + ")");
+		println("=== " + screen + " (" + activity.getClass().getSimpleName() + ")");
 		printView(activity.getWindow().getDecorView(), "  ");
 		// The latest popup is tracked for the whole application, so it is printed only while it is
 		// still showing.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		if (popup != null && popup.isShowing()) {
-			System.out.println("  popup:");
+			println("  popup:");
 			printView(popup.getContentView(), "    ");
 		}
 		// The toast count covers the whole run, so the gallery's printout can repeat a toast shown
 		// on the splash screen.
 		if (ShadowToast.shownToastCount() > 0) {
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			println("  toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Writes one line of the printout to standard output and, during a run with the startapp.out
+	 * property, to the file as well, so both hold the same text.
+	 */
+	private static void println(Object line) {
+		System.out.println(line);
+		if (file != null) {
+			file.println(line);
 		}
 	}
 
@@ -105,7 +141,7 @@
 				Drawable image = ((ImageView) view).getDrawable();
 				line.append(image == null ? " no image" : " image " + describe(image));
 			}
-			System.out.println(line);
+			println(line);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
